The loading popup on our screens misbehaves when requests come close together. Once a request finishes quickly, the popup is held for a full extra half second rather than only until it has been visible for half a second. Worse, that held-back dismiss is not tied to the request that scheduled it. If a new request starts while it is still waiting, the popup closes in the middle of the new request and the user sees no loading state for the rest of it.

Loading should stay up for a short minimum time and then close. A new request should always keep its own popup. A dismiss still waiting when the screen is destroyed should not fire afterwards.

Today `showLoading` stamps `dialogCreateTime` on every call. It builds the XPopup loading view once and calls `show()` on it each time. `hideLoading` posts a runnable through `loadingPopup.post`. When that runnable runs, it compares the current time with the stamp. Under 500 ms, it creates a fresh `new Handler()` and schedules `loadingPopup.dismiss()` a full 500 ms later. Otherwise it dismisses at once. The existing comment admits the first part: hiding at 200 ms dismisses at about 700 ms, not at 500.

The timing is only the smaller problem. The delayed dismiss is an anonymous runnable on a throwaway Handler, and nothing keeps a reference to it. A later `showLoading` cannot cancel it. Take show at 0 ms, hide at 200 ms and a second show at 400 ms. Under the present lines, the second show re-stamps the time and calls `show()` on the popup that is still visible. At about 700 ms the old runnable fires and dismisses it, while the second request is still running. There is no such thing as "the dismiss belonging to request one"; any pending dismiss simply closes whatever is on screen.

There is a second, subtler ordering issue in the same method. `hideLoading` does not decide anything synchronously; it posts first. A presenter that calls `hideLoading()` and then immediately `showLoading()` for a chained request, both on the main thread, gets this order: the show runs first, then the posted hide runs, finds the time stamp less than 500 ms old and schedules a dismiss of the popup the second request just asked for. Cancelling a delayed runnable would not help here, because the posted hide has not even decided to schedule anything yet when the show runs.

So I want two mechanisms. The first is a single, reusable dismiss runnable, `mDismissLoadingRunnable`, posted on one main-looper Handler, `mLoadingHandler`, kept as a field. `showLoading` can then call `removeCallbacks` on it. The second is a request token, `mLoadingToken`, that `showLoading` raises. `hideLoading` captures the current value before it posts. When the posted runnable runs, it does nothing if the value has moved on, because a newer show has taken over the popup. With both in place, the 0/200/400 ms sequence above keeps the popup open. The show at 400 ms removes the pending dismiss, and only the second request's hide can close the popup. The hide-then-show-in-one-frame sequence is also safe. The show raises the token before the posted hide runs, so that hide sees a mismatch and returns.

I considered reference counting, where each show increments and each hide decrements and the popup closes at zero. That would also handle parallel requests. But it changes what a single `hideLoading` means today: now it always closes the popup. Any screen that calls `showLoading` twice and `hideLoading` once, which is plausible around retries, would be left with a popup that never goes away. Callers such as the punch-card screen only call `showLoading()` and `hideLoading()` and expect the present meaning. The token keeps that meaning: the latest hide still closes the popup, it just cannot close a popup that a later show has claimed. So a show-show-hide sequence still dismisses, exactly as before.

For the minimum time, I schedule the dismiss for `MIN_LOADING_SHOW_TIME - shownFor` instead of a fixed 500. With show at 0 ms and hide at 200 ms, the present lines dismiss at about 700 ms and the new lines at about 500 ms. With hide at 800 ms, both dismiss at once, because `shownFor` is not under the minimum. The constant is 500, so the threshold itself does not move. Only the extra wait shrinks to the remainder.

The time stamp also needs a different rule. If `showLoading` kept stamping on every call, a second show while the popup has been visible for three seconds would restart the minimum. A quick hide after it would then hold the popup for most of another half second for no reason. I track whether the popup is actually on screen in `mLoadingShowing`. It turns true when `show()` is called and false only when it is dismissed or the screen is destroyed, so it also covers the interval in which a delayed dismiss is waiting. Only when the popup goes from hidden to shown is `dialogCreateTime` stamped and `show()` called. If it is already showing, the show call cancels the pending dismiss, raises the token and returns. The popup uses `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so nothing other than this code closes it, and the flag cannot drift from reality through user action.

Closing goes through one private method, `dismissLoadingNow`. It removes any pending dismiss, calls `loadingPopup.dismiss()` only if the popup is marked as showing, and clears the flag. Both the immediate branch in `hideLoading` and the delayed runnable use it, so apart from `onDestroy` the flag is cleared in exactly one place. Because of the flag check, a second hide for the same request after the popup has closed is now a no-op rather than a repeated `dismiss()`. Two hides for one request while it is still showing simply reschedule the dismiss for the same remaining time. The runnable removes any pending dismiss before posting again, so only one is ever queued.

I keep `loadingPopup.post` as the outer step of `hideLoading` instead of moving it onto the new Handler. It probably exists so the hide is handled after the popup's view has been attached by `show()`, and changing that is not what this work is about. The delayed part moves from a throwaway `new Handler()` to `mLoadingHandler`, which I create with `Looper.getMainLooper()` explicitly. That avoids depending on which thread constructs it and needs the `Looper` import. The token is `volatile` because `hideLoading` may be called off the main thread; it reads the token before posting. All writes to it happen on the main thread, in `showLoading` and `onDestroy`.

`onDestroy` needs its share. As things stand, a dismiss scheduled shortly before the screen closes runs half a second later against a destroyed activity. I cancel `mDismissLoadingRunnable` there, raise the token so that hides already posted through the popup view do nothing, and clear `mLoadingShowing`. I do not add a `dismiss()` call on a destroyed screen. I am not sure how the popup library reacts to that, and simply not touching it is the safer choice.

The remaining updates are documentation. The comment in `showLoading` says the time is stamped on every call, which becomes false. The comment in `hideLoading` describes the full extra 500 ms, which also becomes false. Both get rewritten to state the new rules with the corrected example. The header comment of the class gains a sentence that the popup has a minimum display time and that a later show cancels a dismiss still waiting. The new fields sit with the other private state near the top, each with a short comment. `loadingPopup` and `dialogCreateTime` stay where they are.

Nothing public changes shape. `showLoading` and `hideLoading` keep their signatures from `BaseView`, and subclasses that override `onDestroy` or `onPause` still call through to these lines as before. What callers can observe is that the popup closes sooner after a quick request and no longer vanishes during a follow-up request.

A test should pin down several sequences with a controllable clock and main looper. Show at 0 ms and hide at 200 ms must dismiss at 500 ms, not 700. Show, hide at 200 ms and show again at 400 ms must leave the popup visible past 700 ms until the second hide. Hide followed immediately by show on the main thread must leave the popup visible. Show, show, hide must still dismiss. A hide posted before `onDestroy` must not call `dismiss()` afterwards.

@@ -5,7 +5,8 @@
  * binding, initView, then the title bar from getActivityTitle. A connectivity receiver is
  * registered in onResume and removed in onPause. onDestroy detaches the presenter, unbinds views
  * and removes the activity from AppManager. Touches outside a focused EditText hide the soft
- * keyboard unless that is switched off.
+ * keyboard unless that is switched off. The loading popup stays up for a short minimum time, and a
+ * later showLoading cancels any dismiss still waiting from an earlier hideLoading.
  */
 package com.drarelio.doctorservice.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,27 @@
      */
     private boolean mIsKeyboard = true;
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Shortest time the loading popup stays on screen, so a fast request does not make it flash.
+     */
+    private static final long MIN_LOADING_SHOW_TIME = 500;
+    /**
+     * True from the moment the loading popup is shown until it is dismissed, including while a
+     * delayed dismiss is still waiting.
+     */
+    private boolean mLoadingShowing;
+    /**
+     * Raised by every showLoading and by onDestroy; a posted hide that finds a different value
+     * belongs to an earlier request and does nothing.
+     */
+    private volatile int mLoadingToken;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +274,17 @@
     @Override
     public void showLoading() {
 
-        // The time is stamped on every call for hideLoading to compare against; the popup itself
-        // is built once and reused afterwards.
-        dialogCreateTime = System.currentTimeMillis();
-
+        // A new request supersedes every earlier hideLoading: a dismiss still waiting out the
+        // minimum time is cancelled, and hides already posted but not yet run are ignored.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingToken++;
+        if (mLoadingShowing) {
+            // Already on screen, so the show time is kept and the minimum is not restarted.
+            return;
+        }
+
+        // The popup itself is built once and reused afterwards. The time is stamped only when the
+        // popup actually appears, for hideLoading to compare against.
         if (loadingPopup == null) {
             loadingPopup = new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
@@ -262,12 +292,10 @@
                     .isLightNavigationBar(true)
                     .hasShadowBg(false)
                     .asLoading("加载中");
-
-            loadingPopup.show();
-        } else {
-            loadingPopup.show();
-        }
-
+        }
+        dialogCreateTime = System.currentTimeMillis();
+        mLoadingShowing = true;
+        loadingPopup.show();
     }
 
     @Override
@@ -275,26 +303,41 @@
 
         if (loadingPopup != null) {
 
+            // This hide answers the latest showLoading made before it. A later showLoading, which
+            // may run before this post does, raises the token and so keeps its popup.
+            final int token = mLoadingToken;
             loadingPopup.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // A popup shown under 500 ms ago is kept a further full 500 ms, not just the
-                    // remainder. For example, hiding at 200 ms dismisses at about 700 ms, and
-                    // hiding at 800 ms dismisses at once.
-                    if (System.currentTimeMillis() - dialogCreateTime < 500) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingPopup.dismiss();
-                            }
-                        }, 500);
+                    if (token != mLoadingToken || !mLoadingShowing) {
+                        return;
+                    }
+                    // The popup stays only for what is left of the minimum time. For example,
+                    // hiding at 200 ms dismisses at about 500 ms, and hiding at 800 ms dismisses
+                    // at once.
+                    long shownFor = System.currentTimeMillis() - dialogCreateTime;
+                    mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+                    if (shownFor < MIN_LOADING_SHOW_TIME) {
+                        mLoadingHandler.postDelayed(mDismissLoadingRunnable,
+                                MIN_LOADING_SHOW_TIME - shownFor);
                     } else {
-                        loadingPopup.dismiss();
-
+                        dismissLoadingNow();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the loading popup at once and cancels any dismiss still waiting.
+     */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (loadingPopup != null && mLoadingShowing) {
+            loadingPopup.dismiss();
+        }
+        mLoadingShowing = false;
     }
 
     //网络加载错误
@@ -314,6 +357,10 @@
         super.onDestroy();
         ImmersionBar.with(this);
         ImmersionBar.destroy(this, null);
+        //取消等待中的加载框关闭，已投递的 hideLoading 也不再生效
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingToken++;
+        mLoadingShowing = false;
         //释放p层对象
         if (mPresenter != null) {
             mPresenter.detachView();
